When one of the three fragment layouts that ViewFactoryLambda binds lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that view, open the screen again, and only then learn about the next. We want a single failure that names every required view absent from that layout, in the order they are looked up today. It should stay a NullPointerException, and its message should be unchanged when just one view is missing. Missing views should be reported ahead of views of the wrong type. Complete layouts must bind as they do now.

The three binders, bindDirectoryChose, bindDorbeTix and bindLocationGallary, inflate a layout and then fetch each child through requireView. That helper asks ViewBindings.findChildViewById for one id and throws a NullPointerException carrying that id's resource name when the result is null. Since the throw leaves the binder at once, nothing after the first gap is ever looked at. The comment above kinds 7, 9 and 11 in invoke says as much: the exception names the first required view that is absent.

That is a poor fit for how these layouts break. A view rarely disappears alone. Someone reworks a layout or renames a group of ids, and several required children go together. Some of the ids, such as adsLayoutBottom, adsLayoutTop, cardView, textView9 and textView11, are looked up and their results discarded, so nothing in the binding hints that they matter. Each one costs a separate run to discover.

Take fragment_directory_chose without adsLayoutTop and textView11, writing app for the package part of the name. Under the present lines, requireView passes adsLayoutBottom, fails on adsLayoutTop, and the message is "Missing required view with ID: app:id/adsLayoutTop". The lookup of textView11 comes last in that binder and is never reached. With adsLayoutTop restored, the next attempt fails with the same text ending in app:id/textView11. What I want on the first attempt is "Missing required view with ID: app:id/adsLayoutTop, app:id/textView11".

The natural way to get there is a check that runs straight after inflation and before any child is used. I give it the ids a binder needs, it keeps those for which findChildViewById returns null, and it throws once if any are left. I call it requireAllViews and have it take the ids as a vararg, so each binder states its requirements in one place. The exception is built by a small helper, missingViews, which requireView uses as well, so the wording exists once.

I consider making requireView itself record a miss and carry on, with a final throw at the end of each binder. That avoids writing the ids twice, but it clashes with the shape of the code. The results are cast immediately to ImageView, LinearLayout or MapView, or handed to AdLoadingBinding.bind and ItemBinding.bind, and none of those can proceed with a null. Every local would have to become nullable and be unwrapped again before the binding is constructed. A check up front leaves the typed lookups as they are.

The price is that most ids appear in the list and again in the lookup, so the two can drift apart. I keep the throw in requireView for that reason. If a later lookup is written without its id being listed, a missing view still fails with a NullPointerException naming it; it is merely reported alone. The ids whose views are discarded need no second mention, so they live only in the list and their standalone requireView calls go away.

The order of names deserves care. I list the ids in the order the binders look them up now, and filter preserves it, so the first name in the message is the one that today's code would give whenever a missing view is the first thing to go wrong. For bindDorbeTix that puts cardView between camera_btn and location_btn. With a single missing view, joinToString yields just that name, and the message comes out character for character as it is now. I keep the prefix in the singular for several names too, because anyone searching logs for that text should still find these failures.

One difference is visible beyond the longer message. At present, casts and nested binds are interleaved with lookups, so a wrongly typed view can fail before a later missing one is noticed. Suppose fragment_location_gallary has a back view that is not an ImageView and also lacks textView11. Today the cast on back throws ClassCastException. With the check in front, the NullPointerException for textView11 comes first, and the cast fails only once the layout is complete. The same holds when an included container's own bind would throw ahead of a missing sibling. I think that is the right order: presence first, then type.

The check covers only the ids the binders themselves require. What AdLoadingBinding and ItemBinding expect inside their containers is their concern, and they probably report their own gaps one at a time. Pulling those ids in here would tie this class to the insides of other layouts, so I leave them out and say so in the comment in invoke. A root that is not a ViewGroup makes findChildViewById return null for everything, so in that case the message lists every id of the layout.

The cost for a healthy layout is a second search for each view whose lookup result is used. The fragments hold these bindings in lazy properties, so the work happens when a binding is first built and not on each access. With sixteen ids in the longest list, that is negligible next to inflating the layout. The constructor, the kinds and the returned binding types are untouched, so DirectoryChoseFragment, DorbeTixFragment and LocationGallaryFragment need no change.

Several comments stop being true and have to move with the code. The opening description says requireView stops at the first missing child, the note in invoke speaks of the first absent view, and the one in bindDirectoryChose explains that lookup order decides which view is reported first. Each should describe the complete report instead.

A test should pin down four things for at least one binder: a complete layout still yields its binding; one missing view gives exactly the present message; two missing views, one near the start and one at the end, are both named in lookup order; and a missing view together with a wrongly typed one gives the NullPointerException. It is also worth removing each required id in turn for all three layouts, since that would expose an id left out of a list when its standalone check went away.

@@ -4,8 +4,10 @@
  * into a binding object, attaches LiveData observers, or wraps a fragment in a FragmentNavigator.
  * The kind is fixed at construction, and invoke and both public helpers branch on it, casting
  * payload to the type each branch expects, so a kind paired with the wrong payload type fails with
- * ClassCastException. The three layout binders share requireView, which stops at the first missing
- * child. Because invoke returns Any?, callers cast the result to the type their kind produces.
+ * ClassCastException. The three layout binders share requireAllViews, which checks a new layout for
+ * every required child and reports all the missing ones together, and requireView, which then looks
+ * the children up one by one. Because invoke returns Any?, callers cast the result to the type their
+ * kind produces.
  */
 package app.datastore
 
@@ -73,7 +75,8 @@
             // asynchronously, after the constructor has returned.
             5  -> TextToSpeech((payload as TtsHolder).context, TtsInitListener())
             // Kinds 7, 9 and 11 inflate a layout and return its binding. Each throws
-            // NullPointerException naming the first required view that is absent, in lookup order.
+            // NullPointerException naming every required view that is absent, in lookup order.
+            // Views inside the included containers are left to those containers' binding classes.
             // (Kinds 8, 10 and 12 built bindings the GPS screens now inflate through their binding
             // classes; those copies stand in ViewFactoryGpsCopies, out of the build.)
             7  -> bindDirectoryChose(payload as DirectoryChoseFragment)
@@ -159,11 +162,26 @@
         // findChildViewById returns null when root is not a ViewGroup or no descendant has the id,
         // and the elvis operator turns that null into the exception.
         val found: View? = ViewBindings.findChildViewById<View>(root, id)
-        // getResourceName returns the package:type/entry form, so the message names the missing
+        return found ?: throw missingViews(root, listOf(id))
+    }
+
+    /**
+     * Checks a newly inflated layout for every child its binder needs, failing once with the
+     * resource names of all the missing ones, in the order given.
+     */
+    private fun requireAllViews(root: View, vararg ids: Int) {
+        val missing = ids.filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        if (missing.isNotEmpty()) {
+            throw missingViews(root, missing)
+        }
+    }
+
+    /** Builds the exception that names one or more missing views. */
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        // getResourceName returns the package:type/entry form, so the message names each missing
         // view instead of a raw integer.
-        return found ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(id)
-        )
+        val names = ids.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + names)
     }
 
     /** Inflates and binds fragment_directory_chose. */
@@ -171,10 +189,27 @@
         // Inflating with no parent and attachToRoot false returns the layout's root detached; the
         // caller decides where to attach it.
         val root = fragment.layoutInflater.inflate(R.layout.fragment_directory_chose, null, false)
-        // Both adsLayout ids and textView11 are checked only for presence and never stored. Their
-        // place in the lookup order decides which missing view is reported first.
-        requireView(root, R.id.adsLayoutBottom)
-        requireView(root, R.id.adsLayoutTop)
+        // Every id is checked before any view is used, so all the missing ones are reported
+        // together. Both adsLayout ids and textView11 are only checked here and never stored.
+        requireAllViews(
+            root,
+            R.id.adsLayoutBottom,
+            R.id.adsLayoutTop,
+            R.id.back_btn,
+            R.id.bannerContainerBottom,
+            R.id.bannerContainerTop,
+            R.id.default_btn,
+            R.id.default_tick,
+            R.id.nativeFrameLayoutBottom,
+            R.id.nativeFrameLayoutTop,
+            R.id.site1_btn,
+            R.id.site1_tick,
+            R.id.site2_btn,
+            R.id.site2_tick,
+            R.id.site3_btn,
+            R.id.site3_tick,
+            R.id.textView11,
+        )
         val backBtn = requireView(root, R.id.back_btn) as ImageView
         // The included containers are wrapped in AdLoadingBinding and ItemBinding rather than kept
         // as raw views.
@@ -190,7 +225,6 @@
         val site2Tick = requireView(root, R.id.site2_tick) as ImageView
         val site3Btn = requireView(root, R.id.site3_btn) as LinearLayout
         val site3Tick = requireView(root, R.id.site3_tick) as ImageView
-        requireView(root, R.id.textView11)
         // The cast assumes the layout's root element is a ConstraintLayout; any other root type
         // throws ClassCastException, but only after every lookup above has passed.
         return DirectoryBinding(
@@ -216,12 +250,25 @@
         // Follows the same pattern as bindDirectoryChose for the camera layout; the adsLayout ids,
         // cardView and textView9 are presence checks only.
         val root = fragment.layoutInflater.inflate(R.layout.fragment_gps_camera, null, false)
-        requireView(root, R.id.adsLayoutBottom)
-        requireView(root, R.id.adsLayoutTop)
+        requireAllViews(
+            root,
+            R.id.adsLayoutBottom,
+            R.id.adsLayoutTop,
+            R.id.bannerContainerBottom,
+            R.id.bannerContainerTop,
+            R.id.camera_btn,
+            R.id.cardView,
+            R.id.location_btn,
+            R.id.mapView,
+            R.id.nativeFrameLayoutBottom,
+            R.id.nativeFrameLayoutTop,
+            R.id.path_btn,
+            R.id.templates,
+            R.id.textView9,
+        )
         val bannerContainerBottom = AdLoadingBinding.bind(requireView(root, R.id.bannerContainerBottom))
         val bannerContainerTop = AdLoadingBinding.bind(requireView(root, R.id.bannerContainerTop))
         val cameraBtn = requireView(root, R.id.camera_btn) as LinearLayout
-        requireView(root, R.id.cardView)
         val locationBtn = requireView(root, R.id.location_btn) as LinearLayout
         // A view with id mapView that is not a MapView fails here with ClassCastException rather
         // than NullPointerException.
@@ -230,7 +277,6 @@
         val nativeFrameLayoutTop = ItemBinding.bind(requireView(root, R.id.nativeFrameLayoutTop))
         val pathBtn = requireView(root, R.id.path_btn) as LinearLayout
         val templates = requireView(root, R.id.templates) as LinearLayout
-        requireView(root, R.id.textView9)
         return MapContainerBinding(
             root as ConstraintLayout,
             bannerContainerBottom,
@@ -250,9 +296,9 @@
         // This layout has no ad containers. It needs only back, mapView and textView11, and
         // textView11 is checked but not kept.
         val root = fragment.layoutInflater.inflate(R.layout.fragment_location_gallary, null, false)
+        requireAllViews(root, R.id.back, R.id.mapView, R.id.textView11)
         val back = requireView(root, R.id.back) as ImageView
         val mapView = requireView(root, R.id.mapView) as MapView
-        requireView(root, R.id.textView11)
         // The root is again cast to ConstraintLayout, so a different root type throws
         // ClassCastException.
         return MapIncludes(
